The JSON object descriptor always reports the fixed serial name "kotlinx.serialization.json.JsonObject". Code that stores a JSON object under its own type, such as a surrogate serializer for a settings or payload class, cannot get a descriptor with a distinct name. It has to reuse the shared name, which clashes with the real JsonObject descriptor wherever serial names must be unique.

Callers should be able to ask, through `withSerialName`, for a JSON-object descriptor under a name of their choice. It should behave exactly like the default one. Blank names should be rejected. Existing users of the shared instance must see no difference.

Today the descriptor has one identity. `getSerialName` returns the static constant `serialName`, and the class is only ever used through `INSTANCE`. The structure it describes is fully generic: a map from String keys to JsonElement values, built on `mapDescriptor`, with kind `MapKinds.MAP`, two elements, and nothing nullable, inline or optional. Nothing about that structure depends on the name. The name is the only thing a wrapper type needs to vary, and it is the one thing that cannot vary now.

I want the name to become a per-instance value. The default stays the current constant, so `INSTANCE` keeps reporting exactly what it reports today. The static `serialName` field stays, because other code may read it. That is also why the new instance field cannot reuse that name, and I call it `name`. The implicit public no-argument constructor becomes an explicit one that delegates with `serialName`. Anything that constructs the class directly therefore still gets the default name. The shared `JsonObjectSerializer.descriptor`, which is `JsonObjectDescriptor.INSTANCE`, is unaffected.

For the entry point I considered a public one-argument constructor. I prefer a static factory, `withSerialName`, and I keep the one-argument constructor private. The factory can hand back `INSTANCE` when the requested name equals the default. That avoids building a second `KeyValueDescriptor` from the String and JsonElement descriptors for no reason, and it keeps "the JsonObject descriptor" a single object in the common case. A constructor could not do that.

Validation stays minimal and in the file's own style. A null name fails through `Intrinsics.checkNotNullParameter`, as `getElementIndex` already does. A name that is empty or all whitespace gets an `IllegalArgumentException`, because a blank serial name is useless as an identity and would only hide mistakes. I use `trim().isEmpty()` from the standard library rather than pulling in a new helper. Other names are taken as given. I do not try to enforce a format, since the framework does not demand one from descriptors either.

Every other method stays as it is: element names, indices, annotations, optionality, kind, element count and nullability. They either delegate to `mapDescriptor` with the index or the name, return fixed answers, or return the index as text, and none of them looks at the serial name. A renamed descriptor is structurally identical to the default one, which is the point. Encoders that branch on kind will still treat it as a map.

The header comment currently says the serial name is "given here directly" as a fixed fact. I reword it to say the name defaults to the JsonObject name and can be chosen through `withSerialName`. The comment on the factory explains why the default name returns the singleton.

Some examples. Today `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject", and there is no way to get anything else. With the new code, `INSTANCE.getSerialName()` gives the same string. `withSerialName("app.Settings").getSerialName()` gives "app.Settings", while its `getElementsCount()` is still 2, its `getKind()` is still `MapKinds.MAP` and `getElementName(1)` is still "1". `withSerialName("kotlinx.serialization.json.JsonObject")` returns `INSTANCE` itself. `withSerialName("   ")` throws `IllegalArgumentException`.

Tests should pin down five things. `INSTANCE` keeps the default name. A custom name is reported back verbatim. The default name returns the very same instance. Blank and null names are rejected. A renamed descriptor answers every structural question, including element count, kind, element names and element descriptors, exactly as `INSTANCE` does.

@@ -2,7 +2,9 @@
  * Describes a JSON object to the serialization framework as a map from string keys to JSON
  * elements. Element descriptors and name-to-index lookups are passed to a map descriptor built
  * from the String and JsonElement descriptors. The serial name, the MAP kind, the element count of
- * 2 and the non-nullable, non-inline and non-optional answers are given here directly.
+ * 2 and the non-nullable, non-inline and non-optional answers are given here directly. The serial
+ * name defaults to the JsonObject name; a descriptor with the same structure under another name can
+ * be obtained through withSerialName, e.g. for surrogate serializers of wrapper types.
  */
 package app.json;
 
@@ -25,6 +27,28 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final KeyValueDescriptor mapDescriptor = new KeyValueDescriptor(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+    private final String name;
+
+    public JsonObjectDescriptor() {
+        this(serialName);
+    }
+
+    private JsonObjectDescriptor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.name = name;
+    }
+
+    public static JsonObjectDescriptor withSerialName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The default name keeps sharing the singleton instead of building a second map descriptor.
+        if (serialName.equals(name)) {
+            return INSTANCE;
+        }
+        return new JsonObjectDescriptor(name);
+    }
 
     @Override
     public final List getElementAnnotations(int i) {
@@ -60,7 +84,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.name;
     }
 
     @Override
